When an image is shown with fitXy it can be dragged but never zoomed, and the drag has no limit: one swipe can push the picture out of the view and leave blank space. Lifting the first of two fingers also makes it jump. For checking a processed image this gets in the way.

Let users pinch to zoom, from the whole image being visible (or natural size, if it already fits) up to four times natural size. Keep the image against the view's edges through dragging, zooming and size changes, without jumps when fingers change. The centered start stays as it is.

The fitXy mode draws the new image through a single matrix. The handler translates it once to center the bitmap, and after that the touch branch adds every finger movement to it with postTranslate and hands the result to the image view. Nothing between those two steps looks at where the image ends up, and nothing ever changes the scale. HandleSucActivity turns this mode on for type 105, so that screen is where users meet the behaviour.

The missing limit is easy to see with numbers. Take a 1000x800 bitmap in a 600x600 view. Centered, its offset is -200 and -100. A drag of 500 to the right gives a horizontal offset of 300 today, so the left half of the view is blank. Dragging 900 to the left from the centered position gives -1100, which puts the right edge of the picture at -100, completely outside the view. The user then has to guess which way to drag to get it back.

There is a second flaw in the same branch. It handles only ACTION_DOWN and ACTION_MOVE, and it reads event.x and event.y, which belong to the pointer at index 0. Suppose one finger is at x 100 and another at x 400. When the first finger lifts, the second takes index 0. lastPoint still says 100, the next move reads 400, and the image leaps 300 to the right although no finger has moved. With drags alone this is rare, but once I ask people to pinch, every gesture ends with a finger lifting, so it has to be solved together with zoom.

For the zoom itself I want the platform's ScaleGestureDetector rather than my own ratio of finger distances. A hand-made ratio misbehaves when the fingers are almost touching, because a tiny change of distance becomes a large factor. The detector already ignores spans that are too small and reports a factor and a focus point, which is exactly what postScale takes. I switch its quick-scale gesture off: otherwise a tap followed quickly by a second tap and a drag would zoom, and that movement should go on being a plain drag.

Switching the view to a different scale type for zooming is no alternative, since the others work out their own placement and would discard the pan. The shared matrix is the right carrier. It already holds the centering and the drag, and adding a scale keeps one source of truth for where the image is. showImages resets the matrix at its start, so a fresh image also begins without leftover zoom.

The limits on the scale need a reason as well. At natural size the 1000x800 bitmap does not fit 600x600, so zooming out is useful until the whole picture is visible, which is the smaller of 600/1000 and 600/800, that is 0.6. Zooming out further only shrinks the picture for nothing. If the bitmap already fits, the lower limit is 1. The upper limit is 4 times natural size, enough to inspect details. When a pinch asks for more than a limit allows, I apply only the part that reaches it.

For the position I use one rule per axis. The slack is the view size minus the drawn size, and the offset has to lie between 0 and the slack, whichever of the two is smaller. For a picture larger than the view the slack is negative, so no gap can open at either edge. For a smaller one it is positive, and the picture can still be moved around but stays entirely inside. An offset of 0 is legal for any size, and so is the centered offset of a large image, so the rule does not disturb the starting position.

With the earlier example the horizontal slack is -400 and the vertical one -200. The drag of 500 to the right now stops at 0, and the drag of 900 to the left stops at -400, with the picture's right edge exactly at the view's right edge. Because lastPoint still follows the finger after each move, turning back moves the image at once; the excess movement is not stored up.

A pinch works out cleanly too. If the fingers close to half their distance around the point (300, 300), the requested scale is 0.5 and the limit makes it 0.6. The horizontal offset becomes 300 + (-200 - 300) * 0.6 = 0 and the vertical one 300 + (-100 - 300) * 0.6 = 60. The drawn size is 600x480, so the whole picture sits in the middle with 60 free above and below. Today the same gesture only pans by whatever the first finger did.

To cure the jump I pan by the midpoint of all fingers instead of the first pointer. Whenever a finger lands or lifts, lastPoint is set again to the midpoint of those that remain down. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the midpoint must skip it. In the case above, lastPoint becomes 400 as the first finger lifts, and the next unmoved event gives an offset of 0. With one finger the midpoint is the finger itself, so ordinary drags feel as they do now apart from the edges.

Order matters within a move event. I translate by the midpoint's movement first and then let the detector scale around the current focus. That way the spot under the fingers first travels with them and is then the fixed point of the zoom. The limits come last, once, just before the matrix reaches the image view. Limiting between the two steps would measure against a scale that is about to change.

The limit has to be enforced wherever the matrix is handed over, so the handler goes through the same step. A touch could arrive after layout but before a delayed centering message runs; the centering translation would then be added to an already dragged offset and could leave the range. A size change is the other case: a position that is fine in a small view can leave a gap in a larger one. Repeating the step after layout covers that, and I restrict it to the MATRIX scale type because the other mode does not use the matrix. For the picture's size I take the drawable's intrinsic size, since that is what the image view draws, scaled by the matrix.

Some things stay deliberately as they are. lastPoint is public, so it keeps its name and type, and only its meaning for several fingers is widened. The signature of showImages does not change, so the call in HandleSucActivity compiles and passes the same arguments. The view is still dragged even when a null new bitmap leaves an earlier picture in place, and the limits follow whatever drawable is there; without a drawable the matrix is passed on untouched.

A test should lay the view out at 600x600 with a 1000x800 bitmap, let the centering run, and read the image matrix. It should pin the start at -200 and -100, the stops at 0 and -400 for long horizontal drags, and 0.6 and 4 as the extremes of repeated pinches. Another case should lift the first of two fingers and check that an unmoved follow-up event leaves the matrix alone. A smaller bitmap, say 300x200, should stop at 300 and 400 when dragged to the bottom right, and a second showImages call should start at scale 1 again.

@@ -3,8 +3,9 @@
  * long_press_layout, the old image and normalHint replace the new image and pressedHint; release
  * or cancel switches back. showImages loads both bitmaps and hints and picks the display mode.
  * With fitXy, the new image is drawn through one shared matrix: the handler first translates it to
- * center the bitmap once the view has a size, and later drags pan it further. showImages and
- * onDetachedFromWindow drop any centering still pending.
+ * center the bitmap once the view has a size, later drags pan it and pinches zoom it. applyMatrix
+ * holds the image to the view's edges each time. showImages and onDetachedFromWindow drop any
+ * centering still pending.
  */
 package com.braravel.imageGreat.view
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,7 @@
     var pressedHint = "";
     /**
      * Holds the last touch position of a drag, so each move can be turned into a relative offset.
+     * With several fingers down it is the midpoint between them.
      */
     var lastPoint = PointF();
     init {
@@ -49,6 +52,21 @@
 
     private var newBitmap: Bitmap? = null
     private var matrix: Matrix = Matrix()
+    /**
+     * Scratch space for reading the scale and translation out of the matrix.
+     */
+    private val matrixValues = FloatArray(9)
+    /**
+     * Turns pinches on new_image into zoom. Quick scale is off, so a drag right after a tap still
+     * pans.
+     */
+    private val scaleDetector = ScaleGestureDetector(context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
     /**
      * Bound to the looper of the thread that builds the view; message 1 is the only message it is
      * sent.
@@ -81,7 +99,8 @@
 
                 // postTranslate adds to the translation the matrix holds; showImages reset it.
                 matrix.postTranslate(-dx.toFloat(), -dy.toFloat())
-                findViewById<ImageView>(ViewIds.new_image)?.imageMatrix = matrix
+                // A drag may have come in before this message, so the sum is held to the edges.
+                applyMatrix(findViewById<ImageView>(ViewIds.new_image))
             }else{
                 // Before layout the view reports a size of zero, so the check repeats every 100ms
                 // until both sides are positive.
@@ -93,10 +112,11 @@
 
     /**
      * A null old hides the whole press area. A null new leaves new_image showing whatever it
-     * showed before, and no centering is applied.
+     * showed before, and no centering is applied. With fitXy the new image starts at its natural
+     * size and can be dragged and pinched within the view's edges.
      */
     fun showImages(old : Bitmap?, new: Bitmap?, hint : String?, normalHint : String?, pressedHint : String?, fitXy : Boolean){
-        // Drops any centering still pending from an earlier call, and its offsets and drags.
+        // Drops any centering still pending from an earlier call, and its offsets, drags and zoom.
         handler.removeCallbacksAndMessages(null)
         matrix.reset()
         findViewById<TextView>(ViewIds.long_press_hint).text = hint
@@ -140,6 +160,72 @@
         }
 
 
+    }
+
+    // A new view size can open a gap beside the image, so the limits are applied again.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val image = findViewById<ImageView>(ViewIds.new_image)
+        if (image.scaleType == ImageView.ScaleType.MATRIX){
+            applyMatrix(image)
+        }
+    }
+
+    /**
+     * Moves the matrix back within the view's edges where needed, then hands it to the image.
+     */
+    private fun applyMatrix(image: ImageView){
+        val drawable = image.drawable
+        if (drawable != null && image.width > 0 && image.height > 0){
+            matrix.getValues(matrixValues)
+            val scale = matrixValues[Matrix.MSCALE_X]
+            val x = matrixValues[Matrix.MTRANS_X]
+            val y = matrixValues[Matrix.MTRANS_Y]
+            val boundedX = boundOffset(x, drawable.intrinsicWidth * scale, image.width)
+            val boundedY = boundOffset(y, drawable.intrinsicHeight * scale, image.height)
+            matrix.postTranslate(boundedX - x, boundedY - y)
+        }
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * An image larger than the view must cover it, a smaller one must lie inside it. For a drawn
+     * size of 1000 in a view of 600 the offset stays in -400..0, for 300 in 600 in 0..300.
+     */
+    private fun boundOffset(offset: Float, drawnSize: Float, viewSize: Int): Float {
+        val slack = viewSize - drawnSize
+        return offset.coerceIn(minOf(0f, slack), maxOf(0f, slack))
+    }
+
+    /**
+     * Scales around the given point. The lower limit shows the whole image, or its natural size
+     * if that already fits; the upper limit is MAX_SCALE.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float){
+        val image = findViewById<ImageView>(ViewIds.new_image)
+        val drawable = image.drawable ?: return
+        val fitScale = minOf(image.width.toFloat() / drawable.intrinsicWidth,
+            image.height.toFloat() / drawable.intrinsicHeight)
+        matrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        val target = (scale * factor).coerceIn(minOf(1f, fitScale), MAX_SCALE)
+        matrix.postScale(target / scale, target / scale, focusX, focusY)
+    }
+
+    /**
+     * Midpoint of the fingers that stay down. ACTION_POINTER_UP still lists the finger that is
+     * leaving, so that one is skipped.
+     */
+    private fun midpoint(event: MotionEvent): PointF {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val indices = (0 until event.pointerCount).filter { it != lifted }
+        var sumX = 0f
+        var sumY = 0f
+        for (i in indices){
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        return PointF(sumX / indices.size, sumY / indices.size)
     }
 
     // A centring still waiting for a size ends with the view.
@@ -169,31 +255,43 @@
                 }
             }
         }else{
-            // Masking drops the pointer index bits. event.x and event.y read the first pointer.
+            // Masking drops the pointer index bits.
             when (event!!.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> lastPoint.set(event.x, event.y)
+                // A finger that lands or lifts shifts the midpoint, so the drag goes on from the
+                // new one and the image does not jump.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> lastPoint.set(midpoint(event))
                 MotionEvent.ACTION_MOVE -> {
-                    val curX =event.x
-                    val curY =event.y
+                    val curPoint = midpoint(event)
                     // 计算移动量
-                    val dx = curX - lastPoint.x
-                    val dy = curY - lastPoint.y
+                    val dx = curPoint.x - lastPoint.x
+                    val dy = curPoint.y - lastPoint.y
 
                     // 应用新的移动量
                     matrix.postTranslate(dx, dy)
 
                     // 更新上一次的触摸位置
-                    lastPoint.set(curX, curY)
+                    lastPoint.set(curPoint)
                 }
             }
+            // Runs after the pan, so the zoom is centered on where the fingers are now.
+            scaleDetector.onTouchEvent(event)
 
             // 根据控件类型设置新矩阵
             if (view is ImageView) {
-                view.imageMatrix = matrix
+                applyMatrix(view)
             }
         }
         // Returning true consumes the down event, which is what keeps the move and up events
         // arriving.
         return  true
     }
+
+    companion object {
+        /**
+         * Largest zoom, relative to the natural size of the image.
+         */
+        private const val MAX_SCALE = 4f
+    }
 }
